When a place's position is picked on the map, only the latitude and longitude fields are filled in. The address field stays empty unless the user types an address or runs a search, even though the geocoder could name the spot. Users who locate a place by tapping the map, without knowing its address, end up with addressless places. After a point comes back from the map, an empty address should be completed from that point automatically. An address the user has already entered must never be overwritten, and a failed lookup should not get in the way.

Today the map picker's reply is handled in onActivityResult. When the request code is REQUEST_LOCATE_POINT_ON_MAP and the result is RESULT_OK, it reads "latitude" and "longitude" from the returned intent, with 0 as the default for each. It writes them into the two coordinate EditTexts and stops there. Apart from the prefill in onCreate, the address field is only filled by hand or through applyAddressSearchResult after a forward search. So the path from a tapped point to a readable address is missing, even though the activity already talks to Nominatim.

The forward search in searchAddress builds a GeocoderNominatim inside a worker thread, passing the activity, CustomApplication.getLocale() and the "OSMDroid" user agent. The reverse lookup needs the same geocoder. Rather than copy that construction, I move it into a small private createGeocoder method and call it from both places. That way the locale and user agent cannot drift apart. The forward search keeps its behaviour: it still creates the geocoder inside the thread and still asks for at most 10 matches.

The reverse lookup goes in a new private method, fillAddressFromLocation(lat, lng). It follows the shape of searchAddress: a plain Thread whose runnable calls getFromLocation(lat, lng, 1) on the geocoder, then posts to the UI thread with runOnUiThread. One result is enough because only the best match is used. The text comes from formatAddress, the same formatter the search list uses, so a reverse-filled address looks like one picked from search results. I considered showing the result list and making the user choose, as the forward search does. For a single best match that adds a click for nothing.

Overwriting is the main edge case. onActivityResult only starts the lookup when the address field, trimmed, is empty. A user who typed "12 rue des Arènes" and then refined the point on the map keeps their text. Because the lookup runs on the network, the user may start typing while it is in flight. So the UI-thread runnable checks the field again and only calls setText if it is still empty. A null or empty result list returns early and leaves the field as it was.

Failure handling differs on purpose from the forward search. There an IOException shows the geocoding_service_unavailable toast, because the user explicitly asked for a search. Here the lookup is a side effect of picking a point, and a toast popping up after every offline map pick would be noise. The IOException is only printed. The address stays empty and the user can still type or search. The coordinates are already set before the lookup starts, so they are never affected.

A couple of concrete cases. Suppose the picker returns latitude 43.6768 and longitude 4.6303 and the address field is empty. Today the fields read "43.6768" and "4.6303" and the address stays blank. With the change, the same coordinates are written, and shortly after the address field shows the display_name of the first Nominatim match, or the joined address lines if there is no such extra. Now suppose the address field already holds "Arles". Both before and after the change, only the coordinates change and "Arles" stays. If the picker returns no coordinates, the 0 defaults give a lookup at 0, 0. That most likely returns nothing, so the field stays empty.

Nothing else in the class needs to change. geoPlace still receives the address only in clickSave, which reads the field, so a reverse-filled address is saved like a typed one. The place type, the result lists and the save and cancel flows are untouched, and no intent extras or results change for callers. I also add a log line through L.main, mirroring the one the forward search writes.

A test should pin down three things. After a RESULT_OK reply with coordinates and an empty address field, the address becomes the formatted first result. A non-empty address field is left untouched. An IOException from the geocoder leaves the address empty while the coordinates are still set. The existing map-picker test that checks the latitude and longitude fields should keep passing, since those fields are written exactly as before and before the lookup starts.

@@ -137,6 +137,13 @@
 
 			((EditText) findViewById(R.id.latitude)).setText("" + lat);
 			((EditText) findViewById(R.id.longitude)).setText("" + lng);
+
+			// Only an empty address is completed from the picked point, so a
+			// typed address is kept.
+			EditText addressField = (EditText) findViewById(R.id.address);
+			if (addressField.getText().toString().trim().length() == 0) {
+				fillAddressFromLocation(lat, lng);
+			}
 		}
 	}
 
@@ -182,9 +189,7 @@
 			public void run() {
 				// The geocoder is built and queried inside the worker thread because
 				// getFromLocationName blocks on a network call; it asks for at most 10 matches.
-				GeocoderNominatim geocoder = new GeocoderNominatim(
-						AddEditPlaceActivity.this, CustomApplication
-								.getLocale(), "OSMDroid");
+				GeocoderNominatim geocoder = createGeocoder();
 				try {
 					final List<Address> results = geocoder.getFromLocationName(
 							address, 10);
@@ -213,6 +218,51 @@
 	}
 
 	/**
+	 * Build the Nominatim geocoder shared by the address search and the
+	 * reverse lookup
+	 */
+	private GeocoderNominatim createGeocoder() {
+		return new GeocoderNominatim(this, CustomApplication.getLocale(),
+				"OSMDroid");
+	}
+
+	/**
+	 * Look up the address of a point and put it in the address field if it is
+	 * still empty. Failures are ignored: the address stays empty and can still
+	 * be typed or searched.
+	 */
+	private void fillAddressFromLocation(final double lat, final double lng) {
+		L.main("recherche inverse d'adresse : " + lat + ", " + lng);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final List<Address> results = createGeocoder()
+							.getFromLocation(lat, lng, 1);
+					if (results == null || results.isEmpty()) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							EditText addressField = (EditText) findViewById(R.id.address);
+							// the user may have typed an address meanwhile
+							if (addressField.getText().toString().trim()
+									.length() == 0) {
+								addressField.setText(formatAddress(results
+										.get(0)));
+							}
+						}
+					});
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Fill GUI with results of address searching
 	 * 
 	 * @param results
